The upgrade path of the downloads database does nothing. The comment asks maintainers to raise the database version whenever the schema changes, and SQLiteOpenHelper then calls onUpgrade. That method is empty, so existing installs only get a new version number. Their Downloads table keeps its old columns, and any query or insert that names a new column fails for those users, while fresh installs work. Upgrading should bring an existing table up to the current column set without losing the rows already stored. It should also recreate the table if it is missing.

Today the Downloads table is described in exactly one place: the long string concatenation in onCreate. SQLiteOpenHelper runs onCreate only when the database file has no stored version. Once a user has the file, the only hook that can change the schema is onUpgrade, and its body is empty. The comment above it says so: raising DATABASE_VERSION changes the stored version number without altering the table. Following the advice on DATABASE_VERSION therefore does the wrong thing. A maintainer adds a column to onCreate and bumps the version. Fresh installs get the column. Upgraded installs never do.

Take a concrete case. Suppose someone adds a column named checksum of type TEXT and raises the version from 1 to 2. On a device that already has version 1, onUpgrade(db, 1, 2) runs and returns at once. PRAGMA table_info on Downloads still lists the thirteen original columns. The first insert that puts checksum into its ContentValues then throws a SQLiteException saying the table has no column named checksum. With the fix, the same call reads those thirteen names, sees checksum is absent and runs ALTER TABLE Downloads ADD COLUMN checksum TEXT. Existing rows get NULL there and the insert succeeds.

The root cause is that the column list lives only inside a SQL string, so nothing else can ask which columns the table is supposed to have. I am moving the columns after _ID into a private static table of name and type pairs, in the current order. Alongside it goes a small list of the columns that carry UNIQUE, which are file_name and url. onCreate builds its CREATE TABLE statement by walking that table. It keeps _ID as INTEGER PRIMARY KEY AUTOINCREMENT and appends UNIQUE where the list says so. onUpgrade reads the live column names with PRAGMA table_info and adds every listed column that is missing. A new column then has to be declared only once, and the two paths cannot drift apart.

I considered the usual shortcut of dropping and recreating the table in onUpgrade. It would wipe every user's download history, including positions and statuses, on each version bump. Since onUpgrade exists to preserve data, that is worse than the current no-op. A second option is a hand-written switch on oldVersion with one ALTER per version. That needs discipline on every future change and still duplicates the column list. Deriving the missing columns from the same definitions onCreate uses avoids both problems.

SQLite's ADD COLUMN cannot carry a UNIQUE constraint, so the upgrade adds a listed column with its type only. If that column is in the unique list, the upgrade then creates a unique index on it with CREATE UNIQUE INDEX IF NOT EXISTS. The index is named after the table and column. A freshly added column holds only NULLs, and SQLite treats NULLs as distinct in a unique index, so creating that index cannot fail on existing rows. For file_name and url this branch never runs today, because every version 1 table already has both. It exists so the unique list stays truthful for any later unique column.

There is one more case. If the Downloads table is missing altogether, PRAGMA table_info returns no rows. Running a string of ALTERs against a nonexistent table would fail, so in that case onUpgrade calls onCreate and returns. Names are compared exactly as the constants spell them. That works because the live names were written from those same constants, including the oddly named TABLE_DOWNLOADS_POSITION column. Its string stays exactly as it is.

Nothing visible to callers changes. Every protected column constant keeps its name and value, and DownloadsDao keeps reading them through package access as before. DATABASE_VERSION stays at 1, so no device runs the new onUpgrade until someone raises it. The CREATE TABLE statement for new installs defines the same columns with the same types and constraints, in the same order. Only the whitespace of the generated SQL differs, which SQLite ignores. The comment in onCreate about UNIQUE and TEXT time columns remains true. The comments on DATABASE_VERSION and onUpgrade no longer would be, so both get rewritten to describe the new contract: list the column, then bump the version.

The change needs imports for Cursor, HashSet and Set. The cursor from rawQuery is closed in a finally block, so a failure while reading the pragma does not leak it. The helper that checks membership in the unique list is private and static, and it loops over a two-element array, which is plenty for this size.

A test should open a database created with the version 1 statement, without one column that is in the definitions, and insert a row. It should then call onUpgrade and assert three things: the pragma now lists the column, the old row survives with NULL in it, and an insert naming the column succeeds. A second test should drop the table, call onUpgrade and check that the table comes back with all thirteen columns. A third should confirm that onCreate on an empty database yields a table where inserting a duplicate file_name still fails.

@@ -7,13 +7,18 @@
 package com.ellatro.app.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.provider.BaseColumns;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class DownloadsDbHelper extends SQLiteOpenHelper {
 
-    // If you change the database schema, you must increment the database version.
+    // If you add a column, list it in TABLE_DOWNLOADS_COLUMNS and increment the database version,
+    // so onUpgrade adds it to tables created by an earlier version.
     private static final int DATABASE_VERSION = 1;
     // Table and column names
     protected static final String TABLE_DOWNLOADS_FILE_NAME = "file_name";
@@ -35,6 +40,27 @@
     protected static final String TABLE_DOWNLOADS_POSITION = "TABLE_DOWNLOADS_POSITION";
     // Database name to open
     private static final String DATABASE_NAME = "EllaTro";
+    // Every column after _ID, in table order, as {name, type}. onCreate builds the table from
+    // this list and onUpgrade adds whichever of these columns an existing table lacks.
+    private static final String[][] TABLE_DOWNLOADS_COLUMNS = {
+            {TABLE_DOWNLOADS_FILE_NAME, "TEXT"},
+            {TABLE_DOWNLOADS_LOCATION, "TEXT"},
+            {TABLE_DOWNLOADS_URL, "TEXT"},
+            {TABLE_DOWNLOADS_FILE_SIZE, "INTEGER"},
+            {TABLE_DOWNLOADS_START_TIME, "TEXT"},
+            {TABLE_DOWNLOADS_MODIFIED_TIME, "TEXT"},
+            {TABLE_DOWNLOADS_START_TIME_PERSIAN, "TEXT"},
+            {TABLE_DOWNLOADS_MODIFIED_TIME_PERSIAN, "TEXT"},
+            {TABLE_DOWNLOADS_POST_ID, "TEXT"},
+            {TABLE_DOWNLOADS_STATUS, "TEXT"},
+            {TABLE_DOWNLOADS_ICON_URL, "TEXT"},
+            {TABLE_DOWNLOADS_POSITION, "INTEGER"}
+    };
+    // Columns from TABLE_DOWNLOADS_COLUMNS whose values must be unique across rows.
+    private static final String[] TABLE_DOWNLOADS_UNIQUE_COLUMNS = {
+            TABLE_DOWNLOADS_FILE_NAME,
+            TABLE_DOWNLOADS_URL
+    };
 
     public DownloadsDbHelper(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -46,29 +72,60 @@
         // file_name and url are UNIQUE, so inserting a second row with either value fails. The
         // time columns are declared TEXT, so the milliseconds written by the DAO are stored as
         // text.
-        db.execSQL(" CREATE TABLE " + TABLE_DOWNLOADS_TABLENAME + "("
-                + BaseColumns._ID + " INTEGER PRIMARY KEY AUTOINCREMENT ,"
-                + TABLE_DOWNLOADS_FILE_NAME + " TEXT UNIQUE,"
-                + TABLE_DOWNLOADS_LOCATION + " TEXT ,"
-                + TABLE_DOWNLOADS_URL + " TEXT UNIQUE,"
-                + TABLE_DOWNLOADS_FILE_SIZE + " INTEGER ,"
-                + TABLE_DOWNLOADS_START_TIME + " TEXT ,"
-                + TABLE_DOWNLOADS_MODIFIED_TIME + " TEXT ,"
-                + TABLE_DOWNLOADS_START_TIME_PERSIAN + " TEXT ,"
-                + TABLE_DOWNLOADS_MODIFIED_TIME_PERSIAN + " TEXT ,"
-                + TABLE_DOWNLOADS_POST_ID + " TEXT ,"
-                + TABLE_DOWNLOADS_STATUS + " TEXT ,"
-                + TABLE_DOWNLOADS_ICON_URL + " TEXT ,"
-                + TABLE_DOWNLOADS_POSITION + " INTEGER  "
-                + ");");
+        StringBuilder sql = new StringBuilder(" CREATE TABLE " + TABLE_DOWNLOADS_TABLENAME + "("
+                + BaseColumns._ID + " INTEGER PRIMARY KEY AUTOINCREMENT");
+        for (String[] column : TABLE_DOWNLOADS_COLUMNS) {
+            sql.append(" ,").append(column[0]).append(' ').append(column[1]);
+            if (isUniqueColumn(column[0])) {
+                sql.append(" UNIQUE");
+            }
+        }
+        sql.append(");");
+        db.execSQL(sql.toString());
     }
 
     /**
-     * The body is empty, so raising DATABASE_VERSION changes the stored version number without
-     * altering the table.
+     * Adds every column of TABLE_DOWNLOADS_COLUMNS that the existing table lacks, keeping the
+     * stored rows; added columns are NULL in those rows. SQLite cannot add a UNIQUE column, so a
+     * unique column is added plain and covered by a unique index. If the table is missing it is
+     * created from scratch.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        Set<String> existingColumns = new HashSet<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + TABLE_DOWNLOADS_TABLENAME + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                existingColumns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        if (existingColumns.isEmpty()) {
+            onCreate(db);
+            return;
+        }
+        for (String[] column : TABLE_DOWNLOADS_COLUMNS) {
+            if (existingColumns.contains(column[0])) {
+                continue;
+            }
+            db.execSQL("ALTER TABLE " + TABLE_DOWNLOADS_TABLENAME
+                    + " ADD COLUMN " + column[0] + " " + column[1] + ";");
+            if (isUniqueColumn(column[0])) {
+                db.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS "
+                        + TABLE_DOWNLOADS_TABLENAME + "_" + column[0]
+                        + " ON " + TABLE_DOWNLOADS_TABLENAME + "(" + column[0] + ");");
+            }
+        }
+    }
 
+    private static boolean isUniqueColumn(String column) {
+        for (String unique : TABLE_DOWNLOADS_UNIQUE_COLUMNS) {
+            if (unique.equals(column)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
